The favourites screen tests check which favourite sits in which row almost only through the page's data. Two things a user sees are left unchecked. The first is the long-press popup: nothing confirms it is on screen when a row is pressed, or that it closes once forward or delete is chosen. The second is the course row's title: the tagged title is checked only once, before the list changes. It is never checked after a delete, after a pull-down, or when the course is the only favourite. Deleting the last favourite is not covered either. The tests should pin these visible states.

Today the tests drive the screen through `longPress`, which calls `onItemLongClick` on the activity and returns `popupWindow.getContentView()` cast to a `ViewGroup`. The tests then click child 1 to forward or child 2 to delete. The helper never asks whether the popup is actually showing. A popup whose content view is built but never shown would still pass every test, because its buttons can be clicked whether or not anyone could see them. After a button is clicked, nothing checks that the popup went away. A popup left open over the list after a delete is the kind of visual slip these tests are there to catch.

The row titles have a similar gap. Only `aCourseDeletedMeanwhileShowsOnlyItsTipOnReload` looks at `R.id.course_title`. It checks the title starts with "【团课】" while the text favourite sits above the course, and that the title is empty once the course is gone from the server. The first test deletes the text and then compares only `shoucangId` values. The pull-down test checks the new top row's data and never the course row below it. So a rebind that shifts rows or loses the course title after the list changes would go unnoticed.

I sharpen `longPress` itself rather than adding a check at each call site. Every popup the tests use is opened through it, so one `assertTrue(activity.popupWindow.isShowing())` before returning the content view covers all of them. `PopupWindow.isShowing()` is plain Android API, and the field is already reached through `popupWindow`.

Closing is different, because the popup is probably dismissed by the click handler of the chosen button. That check has to come after `performClick()`, so it goes into the tests at the points where forward and delete are chosen. I assert it straight after the click and before `await`. The delete itself is a server request that the test polls for, but dismissing the popup should not depend on that request finishing. If the activity only closed the popup in the request's callback, the user would stare at a stale popup over a row being deleted. Asserting it early pins the immediate close.

Looking up a row's title means idling the main looper so the list lays out its rows. Then the code takes `getChildAt(getHeaderViewsCount() + row)`, finds `R.id.course_title` and reads its text. The existing test spells this out twice. I add a small `courseTitle(list, row)` helper beside `longPress` that does the idle and the lookup and returns the string. It uses the same data-row numbering as `longPress`, so a row index means the same thing in both. I leave the existing test's own lookups as they are; changing them adds nothing to what is checked.

Where the new checks go: in the favourites test, after the text is deleted and the page is down to two, the picture stays at data row 0 and the course moves up to data row 1. So `courseTitle(list, 1)` has to start with "【团课】". The present code only confirms the first item's `shoucangId` and that the text's row is gone from the store. In the pull-down test, after the text is added and `loadCollections(1, 1, true)` brings the page to two items, the text is on top. The course should then show its tagged title at data row 1. That pins that the pull-down's prepend does not rebind the older row wrongly.

There is also a case with no test today: the course favourite alone, and then deleted. I add a test that opens the screen and waits for one item. It reads the title of data row 0 and checks that it starts with "【团课】" and is longer than the tag itself. The server's course has a real title, so the row should not show the bare tag. That length check separates this row from the empty title the deleted-course test expects. The test then long-presses that row, clicks child 2, and asserts the popup closed. It waits for the page to reach zero and checks the list has no data rows left, counting header and footer views out as the pull-down test does. Finally it looks up the favourite's `shoucangId` in the server's "favourites" store and expects null.

For a worked case, take the favourites test after the delete. Under the present lines the only visible assertion is that item 0's `shoucangId` equals the picture's. A row whose course title were blank or belonged to the wrong row would still pass. Under the new lines, `courseTitle(list, 1)` must read something starting with "【团课】", and `popupWindow.isShowing()` must be false right after the click. For the new single-course test, a title of exactly "【团课】" fails the length check, while "【团课】" followed by the course name passes.

Edge cases: `await(activity, 0)` works, because the loop condition compares `items.size() != count` and the closing `assertEquals` reports the real size. Counting data rows by subtracting header and footer counts from `getCount()` gives zero for an empty adapter, even if the footer view stays. The helper idles the looper itself, so callers do not have to remember to. I need `assertFalse` from JUnit's `Assert`, which is imported statically alongside `assertEquals` and `assertTrue`.

No existing check is dropped or loosened. The first and third tests keep their assertions, and `longPress` keeps its signature and return value. It only fails earlier and more clearly when the popup is not on screen.

@@ -9,6 +9,7 @@
 package com.ixraren.xuetuan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +69,16 @@
         // The row number counts data rows only, so the header count is added to reach the list
         // position; the list is passed as the clicked view too, and the id is 0.
         activity.onItemLongClick(list, list, row + list.getHeaderViewsCount(), 0);
+        // The popup has to be on screen before its buttons are worth clicking.
+        assertTrue(activity.popupWindow.isShowing());
         return (ViewGroup) activity.popupWindow.getContentView();
+    }
+
+    /** The course title shown on a data row, after idling so the list has laid out its rows. */
+    private static String courseTitle(ListView list, int row) {
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView title = (TextView) list.getChildAt(list.getHeaderViewsCount() + row).findViewById(R.id.course_title);
+        return title.getText().toString();
     }
 
     @Test
@@ -102,6 +112,8 @@
 
         // The text is forwarded to a contact (the share chooser, answered under 51).
         longPress(activity, list, 1).getChildAt(1).performClick();
+        // Choosing a button closes the popup.
+        assertFalse(activity.popupWindow.isShowing());
         ShadowActivity.IntentForResult forward = shadow.getNextStartedActivityForResult();
         assertEquals(51, forward.requestCode);
         // The same contacts screen, share code 8 and text at index 3 of share_items as a forward
@@ -112,9 +124,13 @@
 
         // Deleting it leaves the picture and the course.
         longPress(activity, list, 1).getChildAt(2).performClick();
+        // The popup closes at once, not only when the server answers.
+        assertFalse(activity.popupWindow.isShowing());
         // Deleting is a server request, so the list is polled down to two.
         await(activity, 2);
         assertEquals(image.shoucangId, activity.collectionPage.items.get(0).shoucangId);
+        // The course moves up into the text's place and still shows its tagged title.
+        assertTrue(courseTitle(list, 1).startsWith("【团课】"));
         // The row is gone from the server's store as well as from the page.
         assertEquals(null, server.store.find("favourites", "shoucang_id", text.shoucangId));
     }
@@ -135,6 +151,8 @@
         assertEquals(2, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
         Favorite top = (Favorite) list.getItemAtPosition(list.getHeaderViewsCount());
         assertEquals("先移项", ((Favorite.TextContent) top.content).text);
+        // The course, now below the new text, keeps its tagged title after the pull-down.
+        assertTrue(courseTitle(list, 1).startsWith("【团课】"));
     }
 
     @Test
@@ -163,4 +181,25 @@
         title = (TextView) list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.course_title);
         assertEquals("", title.getText().toString());
     }
+
+    @Test
+    public void theCourseRowShowsItsTaggedTitleAndGoesWhenDeleted() throws Exception {
+        CollectionListActivity activity = Robolectric.buildActivity(CollectionListActivity.class).setup().get();
+        // Only the course favourite the server already held.
+        await(activity, 1);
+        ListView list = activity.pullListView.getRefreshableView();
+        // The tag comes first and the course's own title follows it, so the row shows more than the
+        // tag.
+        String title = courseTitle(list, 0);
+        assertTrue(title.startsWith("【团课】"));
+        assertTrue(title.length() > "【团课】".length());
+
+        // Deleting the only favourite closes the popup and leaves no data rows.
+        Favorite course = activity.collectionPage.items.get(0);
+        longPress(activity, list, 0).getChildAt(2).performClick();
+        assertFalse(activity.popupWindow.isShowing());
+        await(activity, 0);
+        assertEquals(0, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(null, server.store.find("favourites", "shoucang_id", course.shoucangId));
+    }
 }
